Resource decoding can only be sampled against one number, which applies to width and height alike. For images shown in boxes that are not square, such as the QR login hint whose view is sized in dp, callers have to pick one side. Pick the short side and the picture can end up narrower than its box, then blurred when stretched. Pick the long side and full-size bitmaps are kept that could have been halved. Allow separate width and height targets, in pixels or dp, with the current single-size behaviour unchanged. A size of zero currently hangs the decode; it should simply leave that side unconstrained.

Today decodeSampledResource takes a single reqSize. It reads the bounds first, then halves width and height together while both halves stay at or above reqSize, doubling inSampleSize each time. The second pass reopens the raw resource and decodes with that sample size. The loop tests the same number against both sides, so the method can only guarantee a square minimum.

That is a poor fit for several uses I know of. The background decodes pass a screen height as the one size. The QR login screen lays out its declare image in a 514 by 341 or 448 by 321 dp box, but it decodes with maxImgHeight / 2. In every such case one dimension of the target is thrown away. The caller cannot say "at least this wide and at least this tall".

Some numbers make the cost concrete. Take a 2000x600 image that has to fill a 1200x300 pixel box. If the caller passes 300, the loop checks 1000 >= 300 and 300 >= 300, halves once, and returns a 1000x300 bitmap. That bitmap is 200 pixels too narrow and gets upscaled. If the caller passes 1200 instead, the image is safe but can waste memory. A 4000x1200 image for the same box fails the test at once, because 600 is under 1200, so the full 4000x1200 bitmap is decoded. What the box really needs is 2000x600, which is sample size 2.

I also notice the loop never ends when reqSize is zero or negative. Once width has been halved to 0, 0 / 2 >= 0 stays true forever, and inSampleSize keeps doubling until it overflows. No caller passes zero today. But a separate width and height invites "I only care about the height", and the natural way to say that is a zero bound. So the new rule has to give non-positive bounds a defined meaning instead of hanging.

The rule I want: a bound of zero or less leaves its side unconstrained. The loop halves while every positive bound is still met by the halved side. If neither bound is positive, or the bounds pass failed and outWidth or outHeight is zero or less, the sample size is 1. With at least one positive bound, the constrained side eventually drops below it, so the loop always ends.

I pull the sample-size arithmetic into its own public static method, calculateInSampleSize(width, height, reqWidth, reqHeight). It needs no Resources or stream, so a plain unit test can pin it down without decoding anything. The decoding method then reduces to one call where the loop used to be. The explanatory comment about 2000x1000 with 300 moves into that method's javadoc next to the new examples, so it still sits beside the arithmetic it describes.

For the public surface, the existing three-argument decodeSampledResource keeps its exact signature and forwards reqSize as both bounds. Java resolves the three- and four-argument forms by arity, so every existing call still binds to the method it binds to now.

For any positive reqSize and readable bounds, the old and new loops run the same test. "reqWidth <= 0 ||" and "reqHeight <= 0 ||" are simply false there, so each caller gets the same bitmap as before. For 2000x1000 with 300, the old loop gives 2, and the new one, called with 300 and 300, also gives 2 (1000x500, then 250 falls under 300).

When the bounds pass fails, outWidth and outHeight are -1. The old loop computed -1 / 2 = 0, which is below any positive reqSize, so it returned 1. The new early return also gives 1, so that case is unchanged too. The only behavioural change for the three-argument form is reqSize <= 0. It used to hang; now it decodes at full size.

The new four-argument form takes the two pixel bounds and runs the same two-pass decode with the same error handling. The Exception and Throwable catches and the finally close stay as they are, so a failure still yields null rather than an exception. On top of it I add decodeSampledResourceDp(Context, resID, widthDp, heightDp). It converts both bounds with dpToPx and delegates. That matches how the QR login screen already sizes its views with dpToPx on fixed dp values. The dp form rests on dpToPx's own rounding: 0 dp becomes (int) 0.5 = 0, and a negative dp value comes out zero or negative. Both land on the "unconstrained" meaning rather than on a bogus tiny bound.

I considered fixing the problem at the call sites by passing the larger of the two target sides. That is what the 4000x1200 example shows to be wasteful, so it only trades blur for memory. I also considered a Bitmap.Config or other decode options, but nothing in the stated need asks for that. I am not changing the halving strategy itself: powers of two are what BitmapFactory honours efficiently, and the existing method documents that choice.

The class header comment lists what the helpers do, so I extend its description of sampled decoding to mention separate width and height bounds, in pixels or dp. The javadoc of the three-argument method is rewritten to say it applies one bound to both sides and still returns null on failure. The detailed two-pass description moves to the four-argument method, which now owns the body.

A test should pin down calculateInSampleSize directly. It should give 2 for 2000x1000 with 300x300, 1 for 2000x600 with 1200x300, and 2 for 4000x1200 with 1200x300. It should give 1 for 0x0 or -1x-1 dimensions, and 1 when both bounds are zero. For a single positive bound it should keep halving on the other side regardless: 4000x1200 with 0x300 gives 4, because 1200 goes to 600 and then 300, and the next half, 150, is under 300. A second check should confirm that the three-argument decode still forwards the same value for both sides.

One further check is worth running by hand once: that the while condition with two unconstrained-or-met clauses terminates whenever exactly one bound is positive. Integer division drives that side to 0, which is below any positive bound, so the loop must stop within about 31 halvings at worst. The early return covers the case where both bounds are non-positive.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the account code: dp-to-pixel conversion, sampled decoding of a raw resource,
- * choosing a display name for the logged-in user, foreground detection and recursive deletion. The
+ * Static helpers for the account code: dp-to-pixel conversion, sampled decoding of a raw resource
+ * against one size for both sides or a separate width and height (in pixels or dp), choosing a
+ * display name for the logged-in user, foreground detection and recursive deletion. The
  * startTask methods run a LogoutRunnable on a new Thread, so logout work never blocks the caller.
  * The subscribe method attaches a LoginCallback to a WebSocketClient. Decoding and socket errors
  * are logged and swallowed, so callers see a null bitmap or nothing rather than an exception.
@@ -41,10 +42,21 @@
 	}
 
 	/**
+	 * Samples so that neither side of the decoded bitmap ends below reqSize, the same bound for
+	 * width and height. Returns null if any step fails.
+	 */
+	public static Bitmap decodeSampledResource(Resources resource, int resID, int reqSize) {
+		return decodeSampledResource(resource, resID, reqSize, reqSize);
+	}
+
+	/**
 	 * Decodes in two passes so the full-size bitmap is never held: bounds first, then a
-	 * power-of-two sample size. Returns null if any step fails.
-	 */
-	public static Bitmap decodeSampledResource(Resources resource, int resID, int reqSize) {
+	 * power-of-two sample size chosen so the width stays at least reqWidth and the height at
+	 * least reqHeight. A bound of zero or less leaves that side unconstrained. Returns null if any
+	 * step fails.
+	 */
+	public static Bitmap decodeSampledResource(Resources resource, int resID, int reqWidth,
+	    int reqHeight) {
 		Bitmap bmp = null;
 		InputStream is = null;
 		try {
@@ -56,16 +68,8 @@
 			BitmapFactory.decodeStream(is, null, options);
 
 			// Calculate inSampleSize
-			int width = options.outWidth, height = options.outHeight;
-			int inSampleSize = 1;
-			// Halves while both halves still reach reqSize, so neither side ends below it:
-			// 2000x1000 with reqSize 300 gives 1000x500 and inSampleSize 2, since 250 is under
-			// 300.
-			while ((width / 2 >= reqSize) && (height / 2 >= reqSize)) {
-				width /= 2;
-				height /= 2;
-				inSampleSize *= 2;
-			}
+			int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+			    reqHeight);
 
 			// Decode bitmap with inSampleSize set, from the start of the resource again
 			is.close();
@@ -91,6 +95,42 @@
 	}
 
 	/**
+	 * Same as the pixel version with both bounds converted by dpToPx, for images shown in a view
+	 * whose size is given in dp. A bound that converts to zero or less leaves that side
+	 * unconstrained.
+	 */
+	public static Bitmap decodeSampledResourceDp(Context context, int resID, float reqWidthDp,
+	    float reqHeightDp) {
+		return decodeSampledResource(context.getResources(), resID, dpToPx(context, reqWidthDp),
+		    dpToPx(context, reqHeightDp));
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while the
+	 * width stays at least reqWidth and the height at least reqHeight. Halves while the halves
+	 * still reach the bounds: 2000x1000 with 300x300 gives 2, since 250 is under 300, and
+	 * 2000x600 with 1200x300 gives 1, since 1000 is under 1200. A bound of zero or less does not
+	 * limit its side; with no positive bound, or when the dimensions are unknown (zero or less),
+	 * 1 is returned.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+
+		int inSampleSize = 1;
+		// At least one bound is positive, so that side eventually halves below it and the loop
+		// ends.
+		while ((reqWidth <= 0 || width / 2 >= reqWidth)
+		    && (reqHeight <= 0 || height / 2 >= reqHeight)) {
+			width /= 2;
+			height /= 2;
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Takes the first of email, phone and nickname that is neither null nor empty; the nickname is
 	 * returned even if empty.
 	 */
